Once the bus animation starts there is no way to stop it early. It freezes the player and holds the camera until the bus has fully braked. If the scene has to leave the bus behind, for example on a screen change or a reset, the player stays frozen and the camera stays locked. The animation needs a clean way to abort that leaves the player and camera as a normal stop would.

Today `start` does three things that only `update` undoes. It sets `active`, calls `setMoveState((byte) -1)` on the player, and sets `Camera.locked` to true. The release happens only inside the `velocity == 0` branch of `update`. That branch moves the player onto the ground row, sets move state 0, unlocks the camera and clears `busy`. The only other exit is the check that the bus's right edge has left the view, which only clears `active` and, for phase -1, calls `AppCanvas.hideLoading()`. Other code reads `BusAnimation.active` to decide where to place the player. Clearing that flag from outside is therefore the obvious shortcut, but it would leave the player frozen and the camera locked for good, because nothing else sets them back.

I want the class to own its own abort. It gets a public `cancel()` that does nothing when the bus is not active. When the bus is active, it clears `active` and undoes only what is still pending. A second approach the code suggests is to push `velocity` to 0 and let one more `update` run the release. That still leaves the bus driving away and, for phase -1, requesting screen 8 on the next tick. A caller that wants to abort wants neither of those.

To keep the release identical in both paths, I move the four lines from the `velocity == 0` branch into a private `releasePlayer()`. That branch then calls `releasePlayer()` after setting `direction = -1` and `frames = 8`, so the normal ride behaves exactly as now. `cancel()` calls `releasePlayer()` only while `direction == 1`. Once the bus has stopped, direction is -1 and the player has already been released. For phase -1 it also matters whether `busy` was set again by the screen request, and I do not want to reposition the player a second time. `start` always resets `direction` to 1, so the static value left by an earlier ride cannot fool this check. For the screen, `cancel()` calls `AppCanvas.hideLoading()` only when `phase == -1` and `screenRequested` is set. That closes what this ride opened, as the normal end of a phase -1 ride does, and nothing else.

Example: after `start((byte) 1)`, each update adds |15 - 15/2| = 8 to `tick`. The third update reaches 24, so `velocity` drops to 14. If the caller aborts after the fifth update, velocity is 14 and direction is 1. Today, clearing `active` leaves move state -1 and `Camera.locked` true. With `cancel()` the player is placed at `(groundRow - 1) * tileSize - 5`, gets move state 0, the camera unlocks and `busy` is false. If instead the ride already reached velocity 0 and is pulling away, `cancel()` only clears `active`.

Tests should cover four cases. Cancelling while braking releases the player exactly once. Cancelling after the stop does not move the player. Cancelling a phase -1 ride hides loading only after the screen was requested. A second `cancel()` is a no-op. The existing comment in `update` about putting the player back on the ground stays accurate.

@@ -88,10 +88,7 @@
             if (velocity == 0) {
                 direction = -1;
                 frames = 8;
-                GameMidlet.player.moveTo(GameMidlet.player.x, ((GameLogic.groundRow - 1) * GameLogic.tileSize) - 5);
-                GameMidlet.player.setMoveState((byte) 0);
-                Camera.locked = false;
-                GameMidlet.player.busy = false;
+                releasePlayer();
             }
         }
 
@@ -103,6 +100,35 @@
                 AppCanvas.hideLoading();
             }
         }
+    }
+
+    /**
+     * Stops the bus at once. A player still held by the bus is put back on the ground and the
+     * camera is released, as when the bus comes to a halt. Phase -1 also closes the screen it
+     * requested. Does nothing while the bus is not active.
+     */
+    public void cancel() {
+        if (!active) {
+            return;
+        }
+
+        active = false;
+
+        // direction is still 1 only while the bus brakes, so the player has not been released yet.
+        if (direction == 1) {
+            releasePlayer();
+        }
+
+        if (phase == -1 && screenRequested) {
+            AppCanvas.hideLoading();
+        }
+    }
+
+    private void releasePlayer() {
+        GameMidlet.player.moveTo(GameMidlet.player.x, ((GameLogic.groundRow - 1) * GameLogic.tileSize) - 5);
+        GameMidlet.player.setMoveState((byte) 0);
+        Camera.locked = false;
+        GameMidlet.player.busy = false;
     }
 
     public void paint(Graphics g) {
